The publish options screen uses one convention between the post-date dialog's choice index and the item's status, but that convention is written out three times. The click handler, the label code and the dialog callback each spell out "draft is 1, everything else is 0" in their own way. The tags screen's request code and extra key are also repeated as bare literals. If any one copy changes, the dialog, the label and the stored status silently disagree. The mapping and these values should each be stated once, and the screen's behaviour should stay exactly as it is.

Today the fragment keeps the pending status in mStatus. Three separate places translate between that status and an index into the postdate string array. The postdate branch of onClick computes a boolean from mStatus == BlogItem.STATUS_DRAFT and turns it into 1 or 0 for PostdateDialogFragment.newInstance. setPostdate repeats the same comparison in an if/else and reads entry 1 or entry 0 of the array, fetching the array separately in each branch. onPostdatePicked does the reverse, turning choice 1 into STATUS_DRAFT and anything else into STATUS_PUBLISHED. The comments in all three places point at each other to explain that they must agree, which is the clearest sign that the rule wants one home.

The tags flow has a smaller version of the same problem. The literal 6 appears as the request code in startActivityForResult and again in the check in onActivityResult. The string "com.lanranor.android.extra.tags" appears once when the tags go out to TagsActivity and once when they come back. These pairs only work while each copy matches the other.

I want the index convention in one place. I plan two private constants for the two positions in the postdate array, published at 0 and draft at 1. I also plan two small static helpers, one from status to choice and one from choice back to status. onClick passes statusToPostdateChoice(mStatus) to the dialog. setPostdate fetches the array once and indexes it with the same helper. onPostdatePicked assigns postdateChoiceToStatus(checkedItem). The request code and the extra key become named private constants used at both ends.

I did consider letting setPostdate and onClick share only a boolean helper, something like "is draft". That would still leave the literal indices 0 and 1 scattered, and the inverse mapping in onPostdatePicked would stay separate. A pair of helpers built on named positions makes the round trip obvious from a single spot. I also considered moving the mapping into PostdateDialogFragment so it reports a status instead of an index. That would change what onPostdatePicked receives, and the dialog's static mCheckedItem would then hold a status instead of a position, which needs more care than this cleanup is worth. The dialog keeps dealing purely in indices.

The mapping has to stay asymmetric exactly as it is now. From status to choice, only STATUS_DRAFT gives the draft index, and every other status value gives the published index, including any status the item might carry other than draft and published. From choice to status, only the draft index gives STATUS_DRAFT, and every other index gives STATUS_PUBLISHED. So opening and cancelling the dialog never alters mStatus. Opening it and pressing OK without touching anything normalises any non-draft status to published, just as it does today.

Some concrete values. With mStatus equal to STATUS_DRAFT, the current code builds checkedItem as true and passes 1, and setPostdate shows array entry 1. The new code passes statusToPostdateChoice(STATUS_DRAFT), which is POSTDATE_CHOICE_DRAFT, still 1, and shows entry 1. With mStatus equal to STATUS_PUBLISHED, both versions pass 0 and show entry 0. In the other direction, onPostdatePicked(1) sets STATUS_DRAFT in both versions, and onPostdatePicked(0) sets STATUS_PUBLISHED. An out-of-range index such as 2, which the dialog cannot produce from a two-entry array, still maps to STATUS_PUBLISHED because the helper tests only for the draft index.

For the tags constants, the values must not change. The hosting PublishOptionsActivity forwards onActivityResult to this fragment with whatever request code it received, so REQUEST_CODE_TAGS has to remain 6 to match what the activity passes through. EXTRA_TAGS has to remain the same string, because TagsActivity probably reads and writes that exact key. Both constants are private, so nothing outside the fragment starts depending on them. The public surface that callers and the existing test rely on is untouched: onPostdatePicked, onDeleteBlogItem, onConfirmButton, the nested dialog classes and their newInstance signatures.

The helpers can be static because they depend only on their argument, the fragment's static postdate constants and BlogItem's constants. That also makes them easy to reason about in isolation. setPostdate still needs the fragment's resources, so it stays an instance method. It now fetches the string array once instead of in each branch, which simplifies it without changing what it shows.

Several comments currently describe the mapping inline and refer to the other copies. I rewrite them so they describe the single source: the click handler says the dialog's choices follow the array's order, setPostdate says it shows the entry the dialog would select, and onPostdatePicked keeps its note that only the field changes until confirm. The comment in onActivityResult mentions request code 6 by number, and the one in onClick says the result is matched by request code 6. I reword both to refer to the named constant so they stay true.

A test should pin down the round trip. Opening the postdate dialog for a draft should preselect the second entry, and for a published item the first. Picking the second entry and confirming should leave the editing item as a draft, and picking the first should leave it published. Cancelling the dialog should leave mStatus and the label unchanged. For tags, returning RESULT_OK with request code 6 and a tags extra should update the label to the comma-joined list, and any other request code or result should leave it alone.

@@ -34,6 +34,18 @@
 public class PublishOptionsFragment extends AbstractFragment implements View.OnClickListener {
 
 	/**
+	 * Positions in R.array.publish_options_postdate, shared by the dialog's choices and the
+	 * text shown in the postdate row.
+	 */
+	private static final int POSTDATE_CHOICE_PUBLISHED = 0;
+	private static final int POSTDATE_CHOICE_DRAFT = 1;
+	/**
+	 * Request code for TagsActivity, and the extra that carries the tags there and back.
+	 */
+	private static final int REQUEST_CODE_TAGS = 6;
+	private static final String EXTRA_TAGS = "com.lanranor.android.extra.tags";
+
+	/**
 	 * Stays null unless the arguments carry a position other than -1.
 	 */
 	private BlogItem mBlogItem;
@@ -166,44 +178,56 @@
 		}
 		else if(id == R.id.postdate_layout)
 		{
-			// Maps status to the dialog's choice index: draft is item 1 and any other status is
-			// item 0, the same order setPostdate reads from the string array and onPostdatePicked
-			// maps back.
-			boolean checkedItem = mStatus == BlogItem.STATUS_DRAFT; 
-			PostdateDialogFragment f = PostdateDialogFragment.newInstance(checkedItem ? 1 : 0, this);
+			// The dialog's choices follow the order of the postdate string array, so the status is
+			// mapped to its choice index the same way setPostdate reads it.
+			PostdateDialogFragment f = PostdateDialogFragment.newInstance(statusToPostdateChoice(mStatus), this);
 			f.show(getActivity().getFragmentManager(), "postdage_dialog");
 		}
 		else if(id == R.id.tags_layout)
 		{
 			Intent intent = new Intent(getActivity(), TagsActivity.class);
-			intent.putExtra("com.lanranor.android.extra.tags", mTags);
+			intent.putExtra(EXTRA_TAGS, mTags);
 			// Started from the activity, so the hosting activity receives the result; this
 			// fragment's onActivityResult sees it only when that activity passes it on, matched by
-			// request code 6.
-			getActivity().startActivityForResult(intent, 6);
+			// REQUEST_CODE_TAGS.
+			getActivity().startActivityForResult(intent, REQUEST_CODE_TAGS);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only an OK result with request code 6 replaces mTags; the new array is shown but not
+		// Only an OK result with REQUEST_CODE_TAGS replaces mTags; the new array is shown but not
 		// stored on the item until confirm.
-		if(requestCode == 6 && resultCode == Activity.RESULT_OK)
-		{
-			mTags = data.getStringArrayExtra("com.lanranor.android.extra.tags");
+		if(requestCode == REQUEST_CODE_TAGS && resultCode == Activity.RESULT_OK)
+		{
+			mTags = data.getStringArrayExtra(EXTRA_TAGS);
 			setTags();
 		}
 	}
 	
 	private void setPostdate()
 	{
-		// Array entry 1 is shown for a draft and entry 0 for any other status, matching the
-		// dialog's choice order.
-		if(mStatus == BlogItem.STATUS_DRAFT)
-			mPostdateText.setText(getResources().getStringArray(R.array.publish_options_postdate)[1]);
-		else
-			mPostdateText.setText(getResources().getStringArray(R.array.publish_options_postdate)[0]);
+		// Shows the array entry at the index the dialog would select for the current status.
+		String[] postdateChoices = getResources().getStringArray(R.array.publish_options_postdate);
+		mPostdateText.setText(postdateChoices[statusToPostdateChoice(mStatus)]);
+	}
+	
+	/**
+	 * Draft maps to the draft choice and any other status to the published choice.
+	 */
+	private static int statusToPostdateChoice(int status)
+	{
+		return (status == BlogItem.STATUS_DRAFT) ? POSTDATE_CHOICE_DRAFT : POSTDATE_CHOICE_PUBLISHED;
+	}
+	
+	/**
+	 * Inverse of statusToPostdateChoice: the draft choice becomes draft and any other index
+	 * becomes published.
+	 */
+	private static int postdateChoiceToStatus(int choice)
+	{
+		return (choice == POSTDATE_CHOICE_DRAFT) ? BlogItem.STATUS_DRAFT : BlogItem.STATUS_PUBLISHED;
 	}
 	
 	private void setTags()
@@ -241,9 +265,8 @@
 
 	public void onPostdatePicked(int checkedItem)
 	{
-		// Inverse of the mapping in onClick: choice 1 becomes draft and any other index becomes
-		// published. Only the field changes until confirm.
-		mStatus = (checkedItem == 1) ? BlogItem.STATUS_DRAFT : BlogItem.STATUS_PUBLISHED;
+		// Only the field changes until confirm.
+		mStatus = postdateChoiceToStatus(checkedItem);
 		setPostdate();
 	}
 
